The search config holds two promotion logos, an inner one and an outer one. Once set, each is handed out until someone sets it again, so a logo delivered ahead of a sale shows too early and one left behind shows after the sale has ended. The config should be able to carry an optional start and end for the promotion, judged by server time rather than the device clock alone. Outside that period both logos should read as absent. A config with no start or end must behave exactly as it does today.

The two logo getters are plain field reads. getAppPromotionsInnerLogo returns appPromotionsInnerLogo and getAppPromotionsOutLogo returns appPromotionsOutLogo, whatever the moment. A promotion is a thing with a beginning and an end, yet nothing beside those two strings says when they apply. The only way to start or stop showing a logo is to call the setter at the right instant, which means whoever delivers the settings has to deliver them exactly on time. A device that holds settings fetched an hour before the sale ends keeps the logo until its next fetch.

The class already has what it needs to do better. getDiffTime gives the clock offset from ServerTimeSync, with Long.MAX_VALUE mapped to 0, so the config can work out roughly what time the server thinks it is. That matters because a device clock can be minutes or days off, and a promotion boundary judged by it alone would fall at different moments on different phones.

So I want two more settings, a start time and an end time, both in epoch milliseconds and both optional. They follow the way the class treats stockOpen, only as a long: a field that is 0 until its setter runs, with a getter and a setter of its own. I treat 0 or less as "no bound on this side", which allows a promotion with only an end, or only a start. Someone who sets neither gets an open period, and the logos come back as they do now.

The check belongs inside the two existing getters. The alternative is to leave them raw and offer a separate question that callers ask first, but then each place that draws a logo has to remember to ask, and any that forgets keeps showing a finished sale. An unset logo already reads as null, because both fields are Strings with no initial value, so null outside the period is an answer that callers probably handle today. I would still check the places that draw these logos for one that assumes a value once it has seen one.

Clearing the fields when the period ends is another option, and I reject it. A getter that wipes state would lose the logo for good if the offset were corrected a moment later and the promotion turned out to be still running. Deciding on each read keeps the stored strings intact, and the answer simply follows the clock.

For the boundaries I take the start as inclusive and the end as exclusive. Two promotions placed back to back, where one ends at the millisecond the next begins, then neither overlap nor leave a gap. If the end is not after the start, no moment satisfies both and the logos stay hidden. I do not make the setters reject that, since the two values arrive through separate calls and the first call cannot know what the second will bring; replacing an old period with a later one would otherwise pass through a state that throws.

Take a concrete case: the inner logo is "inner.png", the start is 1700000000000 and the end is 1700086400000. The device clock reads 1700000001000 and the offset is -3000. Today the getter returns "inner.png" without looking at any of this. With the period in place, server time comes to 1699999998000, two seconds before the start, so the getter returns null. At a device reading of 1700086403000 with the same offset, server time is exactly 1700086400000, which is the end, and the result is null again. One millisecond earlier it is still "inner.png".

If no server time has been applied, getDiffTime returns 0 and the period is judged by the device clock. At the device reading 1700000001000 from above, that gives "inner.png", since the start has passed by a second. I prefer this to hiding the logos until a sync arrives, because most clocks are close enough and a sync that never comes should not suppress a running promotion. It deserves a sentence in the comment on getDiffTime, as its 0 now has a second consequence.

One assumption needs confirming. I add the offset to System.currentTimeMillis(), which is right if the offset is server time minus device wall-clock time, in milliseconds. That is the usual meaning of such an offset and probably the one here, but ServerTimeSync is where it is decided, so I will check the sign and the base clock there before relying on it.

There is also the matter of how this object gets filled and saved. It is probably bound by name from a delivered payload, in which case the new settings are picked up once they are sent and stay 0 until then. If something also writes the object out through its getters, a copy made outside the period would lack the logos; that is worth a look too. When neither bound is set I return early, before touching the clock or the offset, so such a config does no new work on a read. The comment at the top names getDiffTime as the sole exception to the field-per-setting rule, which stops being true, so it has to mention the logo getters as well.

Tests should first pin the unchanged case: no bounds set, both getters return what was stored, even null. Then come only a start in the past, only a start in the future, only an end on either side, and both together. Bounds placed an hour away from the current time avoid flakiness without an injectable clock. If ServerTimeSync.timeOffset can be assigned from a test, a two-hour offset should flip the answer for a bound one hour ahead, and Long.MAX_VALUE should behave as 0. A last case sets a start later than the end and expects null from both getters, then moves the end out and expects the logos back.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of search settings, one field per setting with a getter and a setter. getDiffTime
- * is the exception: it reads the clock offset from ServerTimeSync instead of a stored field.
+ * is one exception: it reads the clock offset from ServerTimeSync instead of a stored field. The
+ * promotion logo getters are the other: they return null outside the promotion period.
  */
 package com.quanoto.modules.search.config;
 
@@ -16,6 +17,19 @@
     private Map<Object, ? extends Object> newUserPresentSuspensionPopupV370;
     private String appPromotionsInnerLogo;
     private String appPromotionsOutLogo;
+
+    /**
+     * Server time in epoch milliseconds from which the promotion logos apply. 0 or less means no
+     * start bound.
+     */
+    private long appPromotionsStartTime;
+
+    /**
+     * Server time in epoch milliseconds at which the promotion logos stop applying. 0 or less means
+     * no end bound.
+     */
+    private long appPromotionsEndTime;
+
     /**
      * Stays 0 until setStockOpen is called.
      */
@@ -73,7 +87,8 @@
 
     /**
      * Read from ServerTimeSync on every call, not stored in this config. Returns 0 while no
-     * server time has been applied.
+     * server time has been applied, in which case the promotion period is judged by the device
+     * clock alone.
      */
     public final long getDiffTime()
     {
@@ -84,19 +99,58 @@
         return offset != Long.MAX_VALUE ? offset : 0L;
     }
 
+    /**
+     * Returns null outside the promotion period, even if a logo is set.
+     */
     public final String getAppPromotionsInnerLogo() {
-        return appPromotionsInnerLogo;
+        return isWithinAppPromotionsPeriod() ? appPromotionsInnerLogo : null;
     }
 
     public final void setAppPromotionsInnerLogo(String appPromotionsInnerLogo) {
         this.appPromotionsInnerLogo = appPromotionsInnerLogo;
     }
 
+    /**
+     * Returns null outside the promotion period, even if a logo is set.
+     */
     public final String getAppPromotionsOutLogo() {
-        return appPromotionsOutLogo;
+        return isWithinAppPromotionsPeriod() ? appPromotionsOutLogo : null;
     }
 
     public final void setAppPromotionsOutLogo(String appPromotionsOutLogo) {
         this.appPromotionsOutLogo = appPromotionsOutLogo;
     }
+
+    public final long getAppPromotionsStartTime() {
+        return appPromotionsStartTime;
+    }
+
+    public final void setAppPromotionsStartTime(long appPromotionsStartTime) {
+        this.appPromotionsStartTime = appPromotionsStartTime;
+    }
+
+    public final long getAppPromotionsEndTime() {
+        return appPromotionsEndTime;
+    }
+
+    public final void setAppPromotionsEndTime(long appPromotionsEndTime) {
+        this.appPromotionsEndTime = appPromotionsEndTime;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. An end that is not after the start leaves no
+     * moment in the period.
+     */
+    private boolean isWithinAppPromotionsPeriod() {
+        boolean hasStart = appPromotionsStartTime > 0L;
+        boolean hasEnd = appPromotionsEndTime > 0L;
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        long serverNow = System.currentTimeMillis() + getDiffTime();
+        if (hasStart && serverNow < appPromotionsStartTime) {
+            return false;
+        }
+        return !hasEnd || serverNow < appPromotionsEndTime;
+    }
 }
